RoomLatestInfo is meant to hold the latest message of a room, yet nothing in it settles which of two entries is the later one. Send time alone is not enough: two messages with the same send time tie, so a strict comparison keeps the earlier message and a loose one lets an earlier message overwrite a later one. An entry should be able to say whether it replaces another for the same room, with equal send times resolved consistently. Entries of different rooms must never replace each other. Existing getters and setters must behave as they do now.

The class comment says this object holds the latest message seen in a room, but the class has no notion of "latest" beyond the name. Each setter stores what it is given, getSendDT hands the value back as stored, and getSmsId does the same for the id. Whoever holds one entry and receives another has to work out the order alone, and the obvious way to do that, comparing getSendDT, is incomplete.

The gap shows when send times are equal. Take a held entry for room 7 with send time 1000 and SMS id 42, and an arriving one for room 7 with send time 1000 and SMS id 41. A caller testing for greater-or-equal replaces 42 with 41 and the room goes backwards. A caller testing strictly greater is safe here, but if 41 is held and 42 arrives, it keeps 41 and the newer message never appears. Neither test on send time is right in both directions, so the cause is a missing rule and not a wrong operator.

I put the rule in the class as a method named supersedes, which asks whether this entry should take the place of another. It first requires the same room id, then lets a differing send time decide, and only on equal times looks at the SMS id. With the values above, 42 supersedes 41 and 41 does not supersede 42, whichever arrives first. If the send times are 1000 and 1001, the second wins whatever the ids are.

One alternative is to have setSendDT refuse an older value. That would break the bean: the other setters would still store their arguments, leaving the old time beside the new text, and a setter that silently drops its argument contradicts the class comment. Ordering has to look at whole entries, so a question asked of two complete objects fits better. It also suits how entries are made, since ZalviRaResponse fills a fresh RoomLatestInfo from JSON and a caller can compare that object with the one it holds before swapping.

The room check matters because SMS ids and times from two rooms say nothing about which message belongs in one room's slot. Returning false for different rooms means a mix-up leaves the held entry alone. It also means the method is not a sort order for a list of rooms, and the comment should say so. Room id has to be set consistently for this to work: two entries that both leave it at zero count as the same room, while one set and one unset never replace each other. The parser probably sets it, but that is worth checking before a caller relies on the answer.

Zero values need no special branch. The parser reads the time with optLong, so a missing send_DT becomes zero, and such an entry loses to any entry with a positive time. Two entries with equal time and equal id do not supersede each other, so receiving the same message twice causes no replacement. I compare with plain operators and avoid subtracting, so large int ids cannot overflow into the wrong sign.

Two assumptions should be written down next to the values they concern. Send times must be in the same unit on both sides, because the class applies none, so I extend the comment on getSendDT. The tie-break takes a larger SMS id to mean a later message in the same room; that is probably how ids are issued, but it still has to be confirmed against the server. The getter for the id gets a comment saying what the id is now used for.

Tests should pin both directions of the tie, a later time beating a higher id, identical entries giving false both ways, and different rooms giving false even when the time is later. An entry with no send time should lose to a dated one in the same room. Nothing existing changes its result: the setters and getters keep their bodies, so current callers are unaffected until they choose to ask the question.

@@ -2,6 +2,9 @@
  * Holds the latest message seen in a room: who sent it, when, its text and type codes, and a few
  * sender profile values. It is a plain mutable bean. Every field starts at zero or an empty
  * string, and each setter stores its argument without checks.
+ *
+ * The setters do not decide which message is the latest. A caller that holds one entry and gets
+ * another for the same room asks supersedes before it replaces the one it holds.
  */
 package chatroom.core.model;
 
@@ -75,6 +78,9 @@
     /**
      * Returned as stored, with no unit or clock applied here. It is zero until setSendDT is
      * called.
+     *
+     * supersedes compares this value directly, so entries of one room must all use the same unit.
+     * An entry whose time was never set counts as older than any entry with a positive time.
      */
     public long getSendDT() {
         return sendDT;
@@ -88,6 +94,10 @@
         return senderName;
     }
 
+    /**
+     * Besides naming the message, the id orders messages of one room that share a send time: the
+     * larger id is taken as the later message. See supersedes.
+     */
     public int getSmsId() {
         return smsId;
     }
@@ -139,4 +149,31 @@
     public void setSmsId(int smsId) {
         this.smsId = smsId;
     }
+
+    /**
+     * Tells whether this entry should take the place of the other one as the latest message of
+     * their room.
+     *
+     * The later send time wins. When both times are equal, the larger SMS id wins, so the answer
+     * does not depend on which message arrived first. The same message received twice does not
+     * supersede itself.
+     *
+     * Entries of different rooms never supersede each other, whatever their times are. For that
+     * reason this is not an order for sorting a list of rooms.
+     *
+     * @param other the entry held so far, must not be null
+     * @return true if this entry is the later message of the same room
+     */
+    public boolean supersedes(RoomLatestInfo other) {
+        if (roomId != other.roomId) {
+            return false;
+        }
+
+        if (sendDT != other.sendDT) {
+            return sendDT > other.sendDT;
+        }
+
+        // 发送时间相同时，用SMSId区分先后
+        return smsId > other.smsId;
+    }
 }
